When a host has no podcasts or no episodes and the request succeeds with an empty result, the host screen still presents that shelf with nothing in it. A shelf that has nothing to show should disappear, so that users do not see an empty section.

Both success handlers do the same thing: they clear their request field, append the result to the presenter's list and pass the accumulated list to the view. Neither looks at whether that list holds anything. A successful response with no items therefore reaches `view.showPodcasts` or `view.showEpisodes` as an empty list, and the shelf is treated as if it had content. I infer that these view methods only bind the list and do not hide the section themselves, which still has to be checked.

The test has to be on the accumulated list, not on the incoming one. The handlers append, so an empty result can arrive while the presenter already holds items, and in that case the shelf must stay. When the accumulated list is empty, I hide the view-more link and the container for that shelf. Hiding only the list would probably leave a title or link with nothing under it. I keep the decision in the handlers because `presenter.view.binding` gives direct access to both views, and `showPodcasts` and `showEpisodes` can keep their present contract.

Take a presenter whose `podcasts` is empty and a result of `emptyList()`. Today `view.showPodcasts` receives an empty list; with the change it is not called, and `flPodcastsViewMore` and `flPodcastsContainer` are hidden. If `podcasts` already holds two items and the same empty result arrives, `view.showPodcasts` still receives those two items, as it does now. The episodes shelf behaves the same way with its own views.

`hideLoadingIfIdle` must still run last in both cases, because an empty result is a finished request too. The presenter and the retry code both construct this callback with kinds 2 and 0, so a retry that succeeds with nothing hides the shelf as well. The comment on the podcasts handler says the whole list is shown, so it needs to mention the empty case. Tests should cover an empty result with an empty list and an empty result with items already held, for each shelf, and check that `hideLoadingIfIdle` is called every time.

@@ -35,14 +35,21 @@
 
     /**
      * Appends to the presenter's list rather than replacing it, then shows the whole accumulated
-     * list.
+     * list. If that list is still empty, the shelf is hidden instead.
      */
     private fun onPodcastsLoaded(podcasts: List<Podcast>) {
         with(presenter) {
             // Cleared before hideLoadingIfIdle so that call sees this request as finished.
             podcastsRequest = null
             this.podcasts.addAll(podcasts)
-            view.showPodcasts(this.podcasts)
+            if (!this.podcasts.isEmpty()) {
+                view.showPodcasts(this.podcasts)
+            } else {
+                with(view.binding) {
+                    flPodcastsViewMore.hide(null)
+                    flPodcastsContainer.hide(null)
+                }
+            }
             hideLoadingIfIdle()
         }
     }
@@ -83,7 +90,14 @@
         with(presenter) {
             episodesRequest = null
             this.episodes.addAll(episodes)
-            view.showEpisodes(this.episodes)
+            if (!this.episodes.isEmpty()) {
+                view.showEpisodes(this.episodes)
+            } else {
+                with(view.binding) {
+                    flEpisodesViewMore.hide(null)
+                    flEpisodesContainer.hide(null)
+                }
+            }
             hideLoadingIfIdle()
         }
     }
